Three of the four adapter-name getters hand back the class's private arrays, namely banners, entry classes and rewarded. Any caller that reorders or overwrites the result silently changes the list every later caller gets. The interstitial getter already returns a fresh copy, so the behaviour is inconsistent, and a banner setup that shuffles its input could corrupt the banner list for the rest of the process. All four getters should give the caller its own array, with the same names in the same order as today, so the built-in lists cannot be altered from outside.

Today getBannerClazzes, getMediationsClazzes and getRewardedClazzes each return their private static final array directly, and only the final reference is fixed. The comments on the banner and rewarded getters already warn that writing into an element changes what every later caller sees. getInterVideoClazzes is the exception: it copies INTERSTITIAL through a list into a new array. The class header says the same thing in prose: three getters share, one copies.

That split matters because of how the arrays are used. The program passes getInterVideoClazzes() and getBannerClazzes() into two setUp calls with identical parameter shapes, together with a random-order argument and waterfall settings. The interstitial side gets a private copy. The banner side gets the live BANNER array. If the banner adapter reorders or overwrites the array it receives, which is probably what the copy on the interstitial side exists to allow, then BANNER itself is scrambled. The next setUp in the same process then starts from the wrong order. The entry-class loop over getMediationsClazzes() only reads, but nothing stops another caller from writing. The getMediationsClazzes comment also points out that code indexes into that array by position, so a stray write there would misroute lookups.

The fix is to have each sharing getter return a fresh array with the same contents. I'll use clone() on the array. For a one-dimensional String array it gives a new array of the same length and order. Strings are immutable, so a shallow copy is all the protection needed, and it needs no new import.

I considered returning an unmodifiable List instead. That would change the return type, and the callers iterate the result with for-each and pass it as String[] into setUp, so it would break them. I also considered repeating the ArrayList round trip that getInterVideoClazzes uses. It produces the same result with more code and an extra allocation, so clone() is the better choice for the three new copies. I'll leave getInterVideoClazzes' body alone because it already behaves correctly. Only its comment changes, since "Unlike the other getters" stops being true.

Here is an example. Today getBannerClazzes()[0] is "com.garmedex.mediationlayer.providers.admob.AdmobBannerMediation". If a caller sets that element to null, the next call to getBannerClazzes() returns an array whose first element is null. The two calls also return the same reference. With the new code, the first call returns a copy, and nulling its first slot leaves BANNER untouched, so the next call again starts with the AdMob banner name. The two results are equal in content but are different objects. Similarly, if a caller swaps the first two entries of getMediationsClazzes(), later callers today see the GarmeDex entry at index 0. With the new code, AdMob stays at index 0 for them.

Nothing else moves. The arrays keep their lengths (13 banner, 17 entry, 15 rewarded, 21 interstitial), their order and their strings. The MAIN_ constants that MediationNames returns are untouched and still compile-time constants. A caller that only reads its result sees no difference. The only observable change is that results are no longer the same object across calls, and that writes to them no longer leak. That is exactly what is wanted. A caller that used the shared array as a back channel on purpose would lose that, but nothing in the program appears to rely on it, and it would be a bug if anything did. The cost is one small array allocation per call, made only during setup.

Several comments become false and must be mended. These are the class header sentence about three getters sharing, the getBannerClazzes caution, the "without copying it" wording on getMediationsClazzes and getRewardedClazzes, and the "Unlike the other getters" opening on getInterVideoClazzes. The positional-order remark on getMediationsClazzes stays, because the copy keeps the order.

A test should call each of the four getters twice and assert that the results are not the same object and have equal contents. It should overwrite and reverse one result, then call again and check that the fresh result still matches the original order element by element. It should also pin the lengths at 13, 17, 15 and 21 and the first element of each array, so that a future reordering of the tables is caught as well.

@@ -3,8 +3,8 @@
  * banner classes, interstitial and video classes, and rewarded classes. Every name is built by
  * joining one of two package roots with a class name, or with a provider subpackage and a class
  * name. MediationNames turns a numeric network id into one of the MAIN_ constants, and the four
- * static getters give callers the arrays. Three getters return the shared arrays themselves, while
- * getInterVideoClazzes returns a fresh copy.
+ * static getters give callers the arrays. Every getter returns a fresh copy, so a caller can
+ * reorder or overwrite its result without changing the class's own data.
  */
 package com.garmedex.mediationlayer.providers.base;
 
@@ -169,34 +169,35 @@
     };
 
     /**
-     * Returns the private array itself rather than a copy. A caller that writes into an element
-     * changes what every later caller of this method sees.
+     * Returns a copy of the banner array. The caller may reorder or overwrite its entries, and
+     * doing so does not change what later callers of this method get.
      */
     public static String[] getBannerClazzes() {
-        return BANNER;
-    }
-
-    /**
-     * Returns the shared array without copying it. Its order starts with the AdMob entry and then
-     * the GarmeDex one, which differs from the order of the MAIN_ declarations above. Code that
-     * indexes into it depends on the array order, not on the constants.
+        return BANNER.clone();
+    }
+
+    /**
+     * Returns a copy of the entry array. Its order starts with the AdMob entry and then the
+     * GarmeDex one, which differs from the order of the MAIN_ declarations above. Code that
+     * indexes into it depends on the array order, not on the constants. Writing into the copy
+     * leaves that order intact for later callers.
      */
     public static String[] getMediationsClazzes() {
-        return MEDIATIONS;
-    }
-
-    /**
-     * Returns the shared rewarded array without copying it, so the caution on getBannerClazzes
-     * applies here as well.
+        return MEDIATIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the rewarded array, for the same reason as getBannerClazzes: a caller can
+     * edit the result without touching the class's own data.
      */
     public static String[] getRewardedClazzes() {
-        return REWARDED;
-    }
-
-    /**
-     * Unlike the other getters, this copies INTERSTITIAL through a list into a new array with the
-     * same 21 names in the same order. A caller can edit the result without touching the class's
-     * own data.
+        return REWARDED.clone();
+    }
+
+    /**
+     * Copies INTERSTITIAL through a list into a new array with the same 21 names in the same
+     * order. Like the other getters, the result belongs to the caller, who can edit it without
+     * touching the class's own data.
      */
     public static String[] getInterVideoClazzes() {
         List<String> strings = new ArrayList<>();
